Every request made through HttpProxy waits the same fixed 15 seconds to connect and the same 15 seconds per read. A slow report query needs longer, and a quick check should give up sooner, but a caller cannot say so. Let callers of reqData choose the wait for a single request, for both map and raw-string data. Calls that don't choose keep today's limit.

Right after opening the connection, the request sets both its connect timeout and its read timeout from HTTP_REQ_TIMEOUT, which is 15 * 1000, so 15000 ms each. That constant is the only source of the limit, and nothing a caller passes to reqData can influence it. One number therefore has to suit a heavy query whose first byte arrives after 20 seconds and a light status check where the user would rather see a failure after 3 seconds. The first is cut off too early and the second hangs for too long.

Changing the constant isn't the answer. It is public and final, and OkHttpReq uses it for its own connect, read and write timeouts, so a new value would shift unrelated traffic as well. Making it mutable would be worse, because requests run on their own threads and one caller's preference would leak into another's request. The limit belongs to the individual request, so I keep it in an instance field that starts out as HTTP_REQ_TIMEOUT, and the two setter calls read that field. An object that nobody configures behaves exactly as it does now.

For callers I add two reqData forms, one for map data with a tag and one for a raw string, each ending in an int number of milliseconds. Both hand the new object to a small private helper that stores the value and then starts the thread. The order matters: the field is written before start(), so the new thread is guaranteed to see it. The trailing int also keeps overload resolution safe. A call passing null as a tag cannot match an int parameter, so the existing calls in OkHttpReqKzkt and both ReqMultiple classes still resolve as they do today.

Take a host that never accepts the connection. At present the connect attempt is abandoned after 15000 ms; with 3000 passed in, it is abandoned after about 3000 ms, while a call without the argument still waits 15000. Take a server that accepts at once but needs 20 seconds before its first byte. The 15000 ms read limit expires today, whereas 60000 leaves room for the answer. The value is not a total deadline, since connecting and each read are measured separately, and the comments should say so.

Two edge values need thought. Zero means no limit to HttpURLConnection, and I pass it through because that is the platform's own meaning. A negative number makes the setter throw IllegalArgumentException on the request thread, which probably ends up as the general failure code like any other exception there, so I add no separate check. The comment on HTTP_REQ_TIMEOUT has to call it a default from now on. A test against a local server that delays its reply should pin down that a short limit fails, a longer one succeeds, and the raw-string form obeys the limit as the map form does.

@@ -49,9 +49,14 @@
      */
     public static String SERVER_URL = "https://192.168.1.108/";
     /**
-     * Used for both the connect timeout and the read timeout: 15 * 1000 = 15000 ms each.
+     * Default for both the connect timeout and the read timeout: 15 * 1000 = 15000 ms each.
      */
     public static final int HTTP_REQ_TIMEOUT = 15 * 1000;
+    /**
+     * Connect and read timeout of this one request in milliseconds. It stays at the default
+     * unless a reqData variant with a timeout argument sets it before the thread starts.
+     */
+    private int timeout = HTTP_REQ_TIMEOUT;
 
     public static final String APP_API = "appapi";
     /**
@@ -186,8 +191,8 @@
             // with data "b=2" gives "a?x=1&b=2".
             URL realUrl = new URL(query ? this.url + (this.url.contains("?") ? "&" : "?") + new String(data) : this.url);
             HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-            conn.setConnectTimeout(HTTP_REQ_TIMEOUT);
-            conn.setReadTimeout(HTTP_REQ_TIMEOUT);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // Method, I/O flags and Content-Type are set only for POST. Otherwise
             // HttpURLConnection's default GET is used.
             if (post) {
@@ -300,6 +305,27 @@
     }
 
     /**
+     * Map variant with its own timeout in milliseconds. It limits connecting and each read
+     * separately, so it is not a deadline for the whole request. 0 waits without limit.
+     */
+    static public void reqData(String url, Map<String, String> params, IHttpResp resp, boolean post, String tag, int timeout) {
+        proxy(new HttpProxy(url, params, resp, post, tag), timeout);
+    }
+
+    /**
+     * Raw-string variant with its own timeout, which has the same meaning as in the map variant.
+     */
+    static public void reqData(String url, String param, IHttpResp resp, boolean post, int timeout) {
+        proxy(new HttpProxy(url, param, resp, post), timeout);
+    }
+
+    private static void proxy(HttpProxy request, int timeout) {
+        // Set before start(), so the new thread is sure to see the value.
+        request.timeout = timeout;
+        new Thread(request).start();
+    }
+
+    /**
      * Reads the CA certificate from the app assets through MultipleUtils.application, which must
      * already be set. It builds a KeyStore holding only that certificate and a TLSv1 context from
      * the AndroidOpenSSL provider.
